After a successful join, the reply can list integral rewards and a new member level, and the screen has popups built to show them. They never appear. The result page is opened and the screen finished right after the join reply. So by the time the profile refresh answers, the screen is already closing and every popup and dialog is skipped.

Wanted: after a successful join, the refreshed profile is saved and any reward or level change is shown first. The join result page opens after that popup is closed, or straight after the refresh when there is nothing to show.

Today, when U/U026 answers with result "0", `submit` does four things in a row. It stores the reply in `integralResponse`, starts `checkUserStatus`, posts the refresh event, and then opens the H5 result page with result=1 and calls `finish()`. The profile refresh is asynchronous, so its callback always arrives after `finish()`. In the "0" branch of that callback, `isFinishing()` is therefore always true, so `showPopupByLevel` never runs. The same holds for the 999996 branch, whose re-login dialog is guarded by `!isFinishing()`, and for the 999990 branch, whose error dialog carries the same guard. Of everything `checkUserStatus` does after the refresh, only saving the profile, clearing the session and the toasts actually reach the user. `showIntegratedPopup` and `showLevelChangePopup` are effectively unreachable.

The cause is the order of operations. Navigation happens before the work whose outcome it should wait for. The fix is to move the navigation to the end of the refresh: open the result page only once `checkUserStatus` has finished, and, when a popup is shown, only once that popup has been dismissed.

The code that opens the result page is repeated three times in `submit`: in `onError`, in the "0" branch and in the final else. Only the `result=` value differs. I now need to open the same page from more places: the refresh error, each refresh outcome, and both popup dismiss listeners. So I factor it into one method that takes the result code, builds the same URL from `ApiConfig.SERVER`, starts `CommonWebActivity` and finishes. The two failure paths in `submit` keep their behaviour exactly. `onError` still hides the progress dialog, posts the event and opens result=2. The final else still posts the event and opens result=2 without hiding the dialog, as it does now.

The refresh and the popups also need a guard: once the user has left the screen, nothing should push the result page back on top. The popup code already worries about this, since the "0" branch checks `isFinishing()`. I add a second small method for the success page. It opens result=1 only when the screen is not finishing. I deliberately leave the guard out of the general result opener. That way the U/U026 failure paths behave precisely as before, even if the user somehow backed out during that request.

The `EventMessage(6, "")` post in the "0" branch stays in `submit`, just moved before `checkUserStatus`. The join has succeeded at that point no matter how the refresh turns out. Whoever listens for that event should hear about it even if the user leaves before the refresh answers. The progress dialog stays up through the refresh, and `checkUserStatus` hides it first thing in both callbacks, so the popup appears over a clear screen.

The "0" branch of the refresh keeps its condition: `isFinishing()` or a null or empty `interal_list` means no popup. Its only new step is asking for the success page after saving. When a popup is shown, `showPopupByLevel` still runs before `saveUserInfo`. This ordering matters because `showPopupByLevel` compares the stored profile's `level_id` with the reply's, and saving first would make it compare the new level with itself. Both popup dismiss listeners currently call `finish()`. They now ask for the success page instead, which finishes the screen after starting the result page. If the dismissal comes while the screen is already finishing, the guard skips the navigation and the screen simply finishes as it already is.

The refresh error path used to hide the dialog and toast. It now also opens the success page, because the join itself went through. Stranding the user on a filled form would invite a second submission.

The 999996 branch needs the most thought. Once the screen no longer finishes early, its re-login dialog would start appearing. It would sit over a form that has already been submitted, and the outside-touch cancel would leave the user there with no way forward. This dialog has never been visible in practice. So I keep what has always happened in that branch: clearing `USER_INFO` and `LOGIN_KEY` and logging out of chat. I replace the dialog with a toast carrying the same message and then open the success page. The user learns they must log in again and still sees that the join succeeded.

The 999990 branch shows `showErrorDialog` only when not finishing. Since the screen always was finishing, a 999990 reply has in practice fallen through to the final else and shown `response.msg` as a toast. I fold it into that else, so the visible behaviour stays a toast. The else then opens the success page as well.

Take the first example: U/U026 returns result "0", `interal_list` has two entries, `level_id` 3 and a `level_name`, and the stored profile has `level_id` 2. Today, the result page with result=1 opens immediately. The refresh returns "0" with the screen finishing, saves the profile and shows nothing. With the new lines, the progress dialog stays up until U/U005 returns "0". Then `showPopupByLevel` sees 3 > 2 and shows the level change popup with that name, and the profile is saved. When the user dismisses the popup, the result page with result=1 opens and the screen closes.

Second example: the same join reply but with an empty `interal_list`. Today and afterwards the user ends on result=1 with the profile saved. The only difference is that the page now opens after the refresh answers instead of before. If U/U005 fails, the user gets the error toast followed by the same page.

I also correct the comments that the new flow makes false. The file header now describes the popup and when the result page opens. The note in the "0" branch of `submit` no longer claims the refresh shows nothing. The "0" branch comment in `checkUserStatus` and the two popup method comments now say that dismissal leads to the result page rather than just finishing.

No other file's expectations change. `joinCommunity` keeps its signature, so the generated binding still calls it, and closing back to this activity from elsewhere is unaffected. No request parameters, API paths, URLs or stored keys change.

A test should check four cases. First, with a non-empty `interal_list`, the result page is not started before the popup's dismiss listener runs, and is started exactly once after. Second, with an empty list, U/U005 success starts result=1 once. Third, a U/U005 error or a 999996 reply still starts result=1, and 999996 still clears both session keys. Fourth, when the screen is already finishing, no refresh outcome starts the result page. The failure paths of U/U026 should still start result=2 exactly as before.

@@ -3,9 +3,11 @@
  * them, shows them in a confirm dialog and posts them to U/U026. onResume refills the name and ID
  * fields from the stored user profile and locks them, along with the auth button, whenever isAuth
  * reports true. After a join reply with result "0", checkUserStatus refetches the profile from
- * U/U005 and saves it. The integralResponse field carries that join reply into checkUserStatus and
- * showPopupByLevel. Leaving by the back arrow or back key opens MainActivity first only when the
- * jumpType extra is "advertisement".
+ * U/U005, saves it and shows the reward or level popup when the reply carries an interal_list; the
+ * join result page opens once that popup is dismissed, or straight after the refresh otherwise.
+ * The integralResponse field carries that join reply into checkUserStatus and showPopupByLevel.
+ * Leaving by the back arrow or back key opens MainActivity first only when the jumpType extra is
+ * "advertisement".
  */
 package com.velvoza.hanggongefamily.user.activity;
 
@@ -216,24 +218,19 @@
                     public void onError(String errMsg) {
                         hideProgressDialog();
                         EventBus.getDefault().post(new EventMessage(6, ""));
-                        Intent intent = new Intent(CompleteMessageActivity.this,CommonWebActivity.class);
-                        intent.putExtra("url",ApiConfig.SERVER + "unionApp/module/newH5/#/joinUnion/result?result=2");
-                        startActivity(intent);
-                        finish();
+                        openJoinResult("2");
                     }
 
                     @Override
                     public void onSuccess(IntegratedAddBean response) {
                         if (response.result.equals("0")) {
                             integralResponse = response;
-                            // The progress dialog stays up here; finish() leaves it to onDestroy,
-                            // and the U/U005 callbacks, coming after it, show no popup or dialog.
+                            // The join itself has succeeded, so listeners hear about it now. The
+                            // progress dialog stays up while checkUserStatus refreshes the profile;
+                            // that call shows any reward or level popup and then opens the result
+                            // page, so this screen stays open until the refresh settles.
+                            EventBus.getDefault().post(new EventMessage(6, ""));
                             checkUserStatus(userId,sesId,map);
-                            EventBus.getDefault().post(new EventMessage(6, ""));
-                            Intent intent = new Intent(CompleteMessageActivity.this,CommonWebActivity.class);
-                            intent.putExtra("url",ApiConfig.SERVER + "unionApp/module/newH5/#/joinUnion/result?result=1");
-                            startActivity(intent);
-                            finish();
                         } else if(response.result.equals("999996")){
                             hideProgressDialog();
                             UserSession.removeValue(CompleteMessageActivity.this, ApiConfig.PrefKeys.LOGIN_KEY);
@@ -264,10 +261,7 @@
                             showErrorMessageDialog(response.msg);
                         }else {
                             EventBus.getDefault().post(new EventMessage(6, ""));
-                            Intent intent = new Intent(CompleteMessageActivity.this,CommonWebActivity.class);
-                            intent.putExtra("url",ApiConfig.SERVER + "unionApp/module/newH5/#/joinUnion/result?result=2");
-                            startActivity(intent);
-                            finish();
+                            openJoinResult("2");
                         }
                     }
                 });
@@ -275,7 +269,9 @@
 
     /**
      * Reuses the caller's map: the join fields are cleared, and only login name, session id and
-     * the app version name go to U/U005.
+     * the app version name go to U/U005. Called only after a successful join, so every outcome
+     * ends on the success result page, after the reward or level popup when there is one, unless
+     * the user has already left this screen.
      */
     public final void checkUserStatus(final String userId, final String sesId, final Map<String, String> map){
         map.clear();
@@ -292,16 +288,22 @@
                     public void onError(String errMsg) {
                         hideProgressDialog();
                         showToast(errMsg);
+                        // The join has already gone through, so a failed refresh still leads to
+                        // the success page.
+                        showJoinSuccess();
                     }
 
                     @Override
                     public void onSuccess(UserBean response) {
                         hideProgressDialog();
                         if (response.result.equals("0")) {
-                            // With a null or empty interal_list, or once submit has finished this
-                            // screen, no popup is shown. The profile is saved in both branches.
+                            // With a null or empty interal_list, or once the user has left this
+                            // screen, no popup is shown and the success page opens right away;
+                            // otherwise it opens when the popup is dismissed. The profile is saved
+                            // in both branches, after showPopupByLevel has read the old level.
                             if(isFinishing() || integralResponse.interal_list == null || integralResponse.interal_list.size() == 0){
                                 saveUserInfo(response);
+                                showJoinSuccess();
                             }else{
                                 showPopupByLevel();
                                 saveUserInfo(response);
@@ -336,30 +338,15 @@
                                     }
                                 });
                             }
-                            final CommonDialog dialog = new CommonDialog(CompleteMessageActivity.this, "提示", "该用户在其他地方登录，请重新登录");
-                            dialog.hideTitle();
-                            dialog.setSubmitText("登录");
-                            dialog.setSubmitClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    startActivity(new Intent(CompleteMessageActivity.this, LoginActivity.class));
-                                }
-                            });
-                            dialog.setCanceledOnTouchOutside(true);
-                            dialog.setCancelClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            if (!isFinishing()) {
-                                dialog.show();
-                            }
-                        }else if(response.result.equals("999990") && !isFinishing()){
-                            showErrorDialog(CompleteMessageActivity.this,response.msg);
+                            // The join has already succeeded, so the user is told to log in again
+                            // by a toast and still reaches the success page instead of being held
+                            // on the submitted form by a dialog.
+                            showToast("该用户在其他地方登录，请重新登录");
+                            showJoinSuccess();
                         }else {
+                            // Any other reply only shows its message before the success page.
                             showToast(response.msg);
+                            showJoinSuccess();
                         }
                     }
                 });
@@ -504,8 +491,8 @@
     }
 
     /**
-     * Anchored to the toolbar; dismissing the popup finishes the activity, so the reward display
-     * is the last thing on this screen.
+     * Anchored to the toolbar; dismissing the popup opens the success result page and finishes
+     * the activity, so the reward display is the last thing on this screen.
      */
     public final void showIntegratedPopup(List<IntegratedDetail> integrates) {
         IntegralPopup integralPopup = new IntegralPopup(this, mToolBar);
@@ -514,13 +501,14 @@
         integralPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                finish();
+                showJoinSuccess();
             }
         });
     }
 
     /**
-     * Kept in levelPopup, anchored to the toolbar; its dismissal also finishes the activity.
+     * Kept in levelPopup, anchored to the toolbar; its dismissal also opens the success result
+     * page and finishes the activity.
      */
     public final void showLevelChangePopup(String levelName) {
         levelPopup = new LevelChangePopup(this, mToolBar);
@@ -529,7 +517,7 @@
         levelPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                finish();
+                showJoinSuccess();
             }
         });
     }
@@ -543,4 +531,25 @@
         }
     }
 
+    /**
+     * Opens the H5 join result page with the given result code ("1" joined, "2" failed) and
+     * finishes this screen.
+     */
+    public final void openJoinResult(String result) {
+        Intent intent = new Intent(CompleteMessageActivity.this,CommonWebActivity.class);
+        intent.putExtra("url",ApiConfig.SERVER + "unionApp/module/newH5/#/joinUnion/result?result=" + result);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the success result page once the profile refresh or the popup is done; skipped when
+     * the user has already left this screen, so a late reply does not bring the page up again.
+     */
+    public final void showJoinSuccess() {
+        if (!isFinishing()) {
+            openJoinResult("1");
+        }
+    }
+
 }
